The SQL Server import bridge declares its option descriptors and messages only as separate constants. Code that needs all of them, such as a generated option reference or a check that no key or message code is used twice, must name each one by hand and silently misses any constant introduced later. Please let callers obtain the complete set of options, and likewise of messages, from the class that declares them, in declaration order and safe from modification by the caller. Existing constants, keys, defaults and the message set key must stay as they are.

Today the only thing this class offers beyond its individual constants is `prefix()`, which returns `PREFIX`. Every option and every message is its own public static field, and nothing ties them together. That suits a bridge that wants one particular value, because it names the constant it needs. It does not suit code that wants to treat the set as a whole, since that code has to repeat the names and has no way to notice when its copy has fallen behind.

The cause is simply that the knowledge of what belongs to the set exists only as the layout of the source. I want it to be a value the class hands out, so I add two accessors next to `prefix()`: `options()` and `messages()`. Each returns a list held in a private static field. I choose a list over a set or an array because order matters to a reader of an option reference, and because an array would let any caller overwrite an entry for everyone else.

Reflection over the public fields is the obvious alternative, and it would never need maintaining. I decide against it because the order of reflected fields is not guaranteed by the platform, and a mistake would surface only at run time. A lookup by key string is also tempting, but it would mean writing every key a second time or relying on how the descriptor exposes its key. A plain enumeration is the smaller step, and a caller can build a lookup from it.

Placement needs some care. A static initializer cannot use, by simple name, a field declared further down, so `OPTIONS` goes after `BP_MISCELLANEOUS` and `ALL_MESSAGES` goes after the informational message at the end. The accessors can still sit near the top beside `prefix()`, because a method body is free to refer to later fields. Both lists are wrapped with `Collections.unmodifiableList`, so a caller that tries to add, replace or remove an entry gets an `UnsupportedOperationException` rather than altering shared state.

The access token option deserves a decision of its own. The Azure SQL Database bridge reads it, while the plain SQL Server bridge registers the other options one by one and makes only the host mandatory. I include the token in `options()` because the method promises everything the class declares, and leaving it out would recreate the gap. For the same reason the method comment says that this is a catalogue and not the parameter list of one bridge. I leave the registration code alone, since the mandatory flag is decided there and not in these descriptors.

Some concrete values show the effect. Under the present lines there is no call that yields the set, so a consumer has to write out `BP_SECRET_AZURE_ACCESS_TOKEN_SQL_DATABASE`, `BP_MISCELLANEOUS` and everything in between. With the new lines `options()` has nine entries: index 0 is the descriptor whose key is `__$Secret_Azure_AccessToken_Sql_Database`, and index 8 is the one created with `BP_MISCELLANEOUS_DEFAULT`. `messages()` has two entries, and index 1 is `MSG_PASSWORD_AS_TEMPORARY_ACCESS_TOKING`. `prefix()` still returns `PREFIX`.

The lists hold the very same objects as the constants, so nothing is built twice and an identity comparison between a list entry and its constant succeeds. The weak spot that remains is that someone who declares a new option must also list it. I accept that, because the list now sits in the same class as the declarations, and I state the duty both in the comments on the two fields and in the overview at the top.

A test can close that weak spot. It should collect the public static fields of type `BridgeOptionLiteral` and of type `MessageLiteral` by reflection and check that each appears exactly once in the matching list, which makes a forgotten entry fail at once. It should also pin the first and last entries so that the order is fixed, and check that adding to either list throws.

@@ -6,8 +6,14 @@
  * Database and Schema are typed REPOSITORY_SUBSET and Port is NUMERIC, while the secret, driver
  * location and other options use PASSWORD, DIRECTORY or STRING. Each MessageLiteral joins a
  * message code with its localized text and a level: one warning and one info message.
+ * The options() and messages() methods return all of them as read-only lists in declaration
+ * order; a new constant has to be added to the matching list as well.
  */
 package MITI.messages.MIRJdbcSqlServer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.JdbcSqlServerImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -37,6 +43,24 @@
 		return PREFIX;
 	}
 	
+	/**
+	 * Every option declared in this class, in declaration order, as a read-only list. This is a
+	 * catalogue and not the parameter list of one bridge: the access token option is meant for
+	 * Azure SQL Database, and whether an option is mandatory is decided where it is registered.
+	 */
+	public static List<BridgeOptionLiteral> options()
+	{
+		return OPTIONS;
+	}
+
+	/**
+	 * Every message declared in this class, in declaration order, as a read-only list.
+	 */
+	public static List<MessageLiteral> messages()
+	{
+		return ALL_MESSAGES;
+	}
+
 	// ----------------------------------------------------------------------- Password
 	
 	public static final BridgeOptionLiteral BP_SECRET_AZURE_ACCESS_TOKEN_SQL_DATABASE = new BridgeOptionLiteral("__$Secret_Azure_AccessToken_Sql_Database", //$NON-NLS-1$
@@ -122,6 +146,23 @@
 			JdbcSqlServerImportLiterals.BP_MISCELLANEOUS_DESC,
 			JdbcSqlServerImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
+	// ----------------------------------------------------------------------- All options
+
+	/**
+	 * Backs options(). Declared after the options because an initializer cannot use a static field
+	 * that is declared further down. A new option has to be listed here too.
+	 */
+	private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			BP_SECRET_AZURE_ACCESS_TOKEN_SQL_DATABASE,
+			BP_DRIVER_LOCATION,
+			BP_MSSQL_HOST,
+			BP_MSSQL_PORT,
+			BP_MSSQL_SERVICE,
+			BP_MSSQL_USER,
+			BP_MSSQL_DATABASES,
+			BP_MSSQL_SCHEMAS,
+			BP_MISCELLANEOUS));
+
 	
 	
 	
@@ -137,5 +178,14 @@
 			"MBI_JDBCMSQL_I0002", //$NON-NLS-1$
 			JdbcSqlServerImportLiterals.MSG_PASSWORD_AS_TEMPORARY_ACCESS_TOKING,
 			MessageLevel.INFO);
+
+	// ----------------------------------------------------------------------- All messages
+
+	/**
+	 * Backs messages(). Declared after the messages; a new message has to be listed here too.
+	 */
+	private static final List<MessageLiteral> ALL_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+			MSG_SEVERAL_DB_SPECIFIED,
+			MSG_PASSWORD_AS_TEMPORARY_ACCESS_TOKING));
 	
 }
